When a user starts an email from an existing one, the compose screen always opens addressed to that email's sender. That is wrong when the message has to go to someone else, for example when the open email was sent by the hiring team and the answer belongs to the candidate. The user then has to correct the recipient by hand.

Callers should be able to open the compose screen with the email's subject but a recipient address of their choice, and optionally a name. The original sender's name must never appear beside another person's address. Ordinary replies must behave exactly as they do today.

The compose request is built by `ComposeEmailAction`, which takes an `EmailDetail` and an optional application id. Its `arguments` getter writes four strings: `applicationId`, `subject`, `emailAddress` and `displayName`. The last three all come from the email itself, with `emailAddress` taken from `email.emailAddress` and `displayName` from `email.fromPerson?.displayName`. The only factory for it, `composeEmail`, accepts nothing beyond the email and the id, so a caller has no means of naming a different recipient.

The limit sits in this request and probably not in the compose screen. The Bundle already carries the recipient as two plain strings under their own keys, so the destination never learns that they came from an email. If I put another address and name under the same keys, the screen should open with that recipient without any change of its own. I therefore add no new key and change no type. It still has to be checked that the screen uses these two values as they arrive and does not look the sender up again.

The most obvious route is to give `composeEmail` two optional parameters and let `ComposeEmailAction` carry them. I decide against it for two reasons. A name could then be passed without an address, and I would have to invent a meaning for that combination. `ComposeEmailAction` is also a data class, so extra properties would show up in the `toString` of every ordinary reply. A separate `ComposeEmailToAction`, built by `composeEmailTo`, makes the recipient address a non-null `String` and leaves the reply request with the two properties it has now. `composeEmail` keeps its signature, so the compose directions that call it today need no change.

Two actions leading to one destination bring a risk of their own: the four keys would be spelled out twice and could drift apart. I move the writing of the Bundle into a private `composeArguments` function in the companion object, and both actions call it. It creates a new `Bundle` on each call, so each read of `arguments` still returns a separate object, as it does at present. Its parameters are nullable because the application id and the display name can both be null, and a null is still stored under its key.

Take an email with the subject "Interview times", sent by a recruiter whose display name is "Recruiter", and the application id "42". `composeEmail` gives a Bundle today with "42", "Interview times", the recruiter's address and "Recruiter", and it gives the same four values afterwards. With `composeEmailTo`, the candidate's address and the name "Candidate", the Bundle holds "42", "Interview times", the candidate's address and "Candidate". Today that second Bundle cannot be requested from this email at all.

The case that needs the most care is a recipient without a name. If `recipientName` is null, falling back to `email.fromPerson?.displayName` would look helpful, but it would put "Recruiter" next to the candidate's address. I pass the null through instead, so the screen gets an address with no display name. It already receives that combination today when `fromPerson` is null in an ordinary reply, so this is not a new state for it.

The new request uses the same action id as the reply, `action_EmailDetailsFragment_to_ComposeEmailFragment`. Judging by that name, the action belongs to the email details destination, so `composeEmailTo` probably works only from the places where `composeEmail` works. The recipient address is not validated here: an empty string goes into the Bundle as it stands, and deciding whether an address is usable remains the job of whoever supplies it.

Tests should pin down that a reply still yields the sender's address and name, including a null name when `fromPerson` is null. For the new request they should check all four keys, and that a null `recipientName` produces a null `displayName` even when the email has a named sender. One more check should confirm that two requests built from the same email and id but with different recipient addresses do not compare equal, which follows from `ComposeEmailToAction` being a data class.

@@ -379,14 +379,27 @@
         override val actionId: Int get() = R.id.action_EmailDetailsFragment_to_ComposeEmailFragment
 
         override val arguments: Bundle get() {
-            val bundle = Bundle()
-            bundle.putString("applicationId", applicationId)
-            bundle.putString("subject", email.subject)
-            bundle.putString("emailAddress", email.emailAddress)
             // The ?. call yields null when fromPerson is null, so the compose screen then gets the
             // address with no display name.
-            bundle.putString("displayName", email.fromPerson?.displayName)
-            return bundle
+            return composeArguments(applicationId, email.subject, email.emailAddress, email.fromPerson?.displayName)
+        }
+    }
+
+    /**
+     * Same destination and keys as ComposeEmailAction, but only the subject comes from the email;
+     * the recipient is given by the caller.
+     */
+    private data class ComposeEmailToAction(
+        private val email: EmailDetail,
+        private val applicationId: String?,
+        private val recipientAddress: String,
+        private val recipientName: String?,
+    ) : NavDirections {
+        override val actionId: Int get() = R.id.action_EmailDetailsFragment_to_ComposeEmailFragment
+
+        override val arguments: Bundle get() {
+            // A null recipientName stays null; the sender's name would not belong to this address.
+            return composeArguments(applicationId, email.subject, recipientAddress, recipientName)
         }
     }
 
@@ -394,6 +407,24 @@
      * Each factory returns NavDirections, so the concrete private classes never leave this file.
      */
     companion object {
+        /**
+         * Both compose actions lead to the same destination, so the keys it reads are written in
+         * this one place. A null is stored under its key just like a value.
+         */
+        private fun composeArguments(
+            applicationId: String?,
+            subject: String?,
+            emailAddress: String?,
+            displayName: String?,
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString("applicationId", applicationId)
+            bundle.putString("subject", subject)
+            bundle.putString("emailAddress", emailAddress)
+            bundle.putString("displayName", displayName)
+            return bundle
+        }
+
         /**
          * Carries no arguments; ActionOnlyNavDirections supplies an empty Bundle.
          */
@@ -446,5 +477,10 @@
          * recipient.
          */
         fun composeEmail(email: EmailDetail, applicationId: String?): NavDirections = ComposeEmailAction(email, applicationId)
+        /**
+         * Write to someone other than the sender: the compose screen starts with the email's
+         * subject and the given recipient, without a display name if recipientName is null.
+         */
+        fun composeEmailTo(email: EmailDetail, applicationId: String?, recipientAddress: String, recipientName: String?): NavDirections = ComposeEmailToAction(email, applicationId, recipientAddress, recipientName)
     }
 }
